Physical ranges imported from a signal request can get the wrong offset and factor. A COMPU-SCALE states its conversion as a numerator over a denominator, but only the first two numerator values are read, so raw value over 8 is imported with factor 1. The imported offset and factor must match the whole formula. If it cannot be expressed that way (further non-zero or unreadable coefficients, or a zero or non-numeric denominator), the import should fail with a clear message; the fault-tolerant read should leave offset and factor empty instead. Scales without a denominator, or dividing by 1, must import as before.

A physical scale in the document carries a rational formula: a list of numerator coefficients over a list of denominator coefficients. The import target is simpler, since a SignalEncodingPhysicalRange takes one offset and one factor. So parsePhysicalEncoding has to reduce the first form to the second, and today it does so by looking at only half of the input. It queries PHYSICAL_CODING, which ends in COMPU-NUMERATOR/VF, stores the first value as offset and the second as factor, and never asks for a denominator.

This goes unnoticed as long as the denominator is 1, which is probably the usual way to write these scales. It goes wrong once an author expresses a resolution as a fraction. Take numerator values 0 and 1 with denominator 8 and limits 0 and 255. The present lines store offset 0 and factor 1, so raw 255 reads as 255. The formula means 255 divided by 8, which is 31.875. With the division in place, the range gets offset 0 and factor 0.125, and raw 255 comes out as 31.875.

The offset suffers in the same way. With numerator values -80 and 1 over 2, the present lines yield offset -80 and factor 1, while the formula means offset -40 and factor 0.5. Both numbers have to be divided, not only the factor. What makes this worth fixing is that nothing fails: the result looks like a perfectly normal range, and whoever uses the signal afterwards has no hint that the scaling is off.

The second gap is of the same kind. The present code tests for more than zero and more than one numerator value and ignores a third. A formula with numerator 0, 1 and 0.01 is quadratic, yet it lands as offset 0 and factor 1. Likewise, a denominator with a non-zero second coefficient divides by something that depends on the raw value. Neither can be written as an offset and a factor, so once I read the whole formula I have to decide what to do with these.

I want them to fail the import in the strict mode. The class already treats a formula it cannot read that way: a non-numeric offset or factor raises SBTImportFailedInvalidDocumentException. A formula that can be read but not represented deserves at least the same treatment, because the alternative is a plausible wrong number. Trailing coefficients that are numerically zero are harmless and must stay accepted, so numerator 0, 0.5, 0 still gives factor 0.5.

The fault-tolerant flag needs a matching answer. Today it stores null for an offset or factor that is not a number and carries on. I extend that meaning: if the formula has no linear form, or the denominator is unusable, both attributes become null while the limits and the unit are still imported. Keeping the first two numerator values in that mode would be the old mistake again, only under a flag. This does change what a tolerant import gives for such scales, and the task asks for it.

For the denominator itself there are four cases. If it is absent, the divisor is 1. If it is a non-zero number, it is the divisor. If it is zero, the formula is meaningless and is refused. If the element exists but has no numeric value, I report it the way offset and factor are reported, under the attribute name Denominator. That last case is stricter than now, since a document with an empty denominator value currently imports, but guessing 1 for it would hide a broken document.

Scales that are correct today must come out identical, and BigDecimal makes that a little subtle. Dividing 0.50 by 1.0 gives 0.5, which is equal in value but has another scale and another text form. So I return the coefficient untouched when the divisor compares equal to one, using compareTo so that 1 and 1.0 behave alike. Documents without a denominator take the same path through a divisor of BigDecimal.ONE.

The division also needs a rounding rule, because BigDecimal.divide without one throws when the quotient does not terminate, and 1 over 3 is a legitimate factor. I choose MathContext.DECIMAL64, so that case becomes 0.3333333333333333. Sixteen digits are about what a double holds, and a longer tail would probably be of no use to consumers of a signal factor. DECIMAL128 would also work but stores 34 digits for every third or seventh. It still has to be checked that the storage behind setOffset and setFactor accepts sixteen digits.

One more BigDecimal detail: 1000 divided by 0.1 comes back with a negative scale and prints as 1.000E+4. I normalise a negative scale to zero so the value is 10000. That only touches quotients computed here, never a number taken directly from the document.

I considered folding everything into parsePhysicalEncoding, but its two branches already repeat the same check, log and throw sequence with only the attribute name differing. With the denominator and the non-linear case there would be five such sequences. It is clearer to read one coefficient in one helper, and to have one place decide whether the flag lets a defect pass. The offset and factor messages are assembled from the same words, so their texts stay exactly as they are.

The order of checks matters slightly. Offset is read first, then factor, then the divisor, so a document that already fails on a non-numeric offset keeps failing with that same message even if its denominator is also bad. I also keep the distinction between a missing numerator value, where the setter is never called, and an unreadable one in tolerant mode, where null is set. The range might have its own default for an untouched attribute, so those two cases should not be merged.

The surroundings barely move. SBTRequest constructs this class with the document and the tolerance flag, and that constructor keeps its signature. What does change is the meaning of the flag, so the comment on the field and the constructor's Javadoc have to describe the wider rule. Signals that were already imported with an undivided factor are not repaired by this; they would have to be requested again.

Tests should pin numerator 0 and 1 over 8 to factor 0.125, -80 and 1 over 2 to -40 and 0.5, and 0 and 0.5 with no denominator as well as with 1 to exactly 0 and 0.5. A factor of 1 over 3 should import without an arithmetic error. In strict mode, a zero denominator, a non-numeric one, a third numerator value of 0.01 and a second denominator value of 1 should each raise the import exception. The same four in tolerant mode should give null offset and factor with limits and unit intact. Finally, the existing messages for a non-numeric offset and factor should be compared word for word.

@@ -5,7 +5,8 @@
  * no signal requirement may already exist for the export ID; the newer form is handed to
  * NewSBTValidations instead. parseData fills the Signal, chooses the global MasterData encoding
  * package when one exists and the local Encodings package otherwise, and walks each COMPU-SCALE as
- * either a logical value or a physical range. The getters return what parseData stored, so signal
+ * either a logical value or a physical range, whose rational formula is reduced to one offset and
+ * one factor. The getters return what parseData stored, so signal
  * and encoding stay null until it has run.
  */
 package de.evrirel.eedb.network.businessobjects.sbt;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Collection;
 
 import org.apache.xmlbeans.XmlObject;
@@ -67,6 +69,10 @@
 	// Zahl ist eine DECIMAL oder INTEGER
 	private static final String PHYSICAL_CODING = "/COMPU-RATIONAL-COEFFS/COMPU-NUMERATOR/VF";
 	/**
+	 * Optional; a scale without it is divided by 1.
+	 */
+	private static final String PHYSICAL_CODING_DIVISOR = "/COMPU-RATIONAL-COEFFS/COMPU-DENOMINATOR/VF";
+	/**
 	 * Read as the value of a logical scale and as the minimum of a physical range.
 	 */
 	private static final String LOWER_LIMIT = "/LOWER-LIMIT";
@@ -81,12 +87,14 @@
 	 * Null means the document has not been searched yet; hasGlobalEncoding fills it on first call.
 	 */
 	private Boolean hasGlobalEncoding;
-	//adds tolerance if attribute offset or factor does not contain a number
+	//adds tolerance if offset, factor or denominator does not contain a number
+	//or if the formula cannot be expressed as offset and factor
 	private boolean faultTolerantReadForSignalAttributes = false;
 
 	/**
-	 * The flag only affects parsePhysicalEncoding: when true, a non-numeric offset or factor is
-	 * stored as null instead of aborting the import.
+	 * The flag only affects the physical encodings: when true, a non-numeric offset or factor is
+	 * stored as null instead of aborting the import. Both are stored as null if the denominator is
+	 * zero or not a number, or if the formula is not linear.
 	 */
 	public SBTSignalRequest(AUTOSARDocument autosarDoc, boolean faultTolerantReadForSignalAttributes) {
 		super(autosarDoc);
@@ -234,35 +242,83 @@
 	private void parsePhysicalEncoding(AbstractSignalEncodingAttributes enc, XmlObject x, MOSTUnit unit) //
 			throws SBTImportFailedInvalidDocumentException {
 
-		// The numerator VF values follow the rational formula v0 + v1*x, so the first is stored as
-		// offset and the second as factor; VF 0 and 0.5 give offset 0 and factor 0.5. A missing VF
-		// leaves that attribute unset.
-		XmlObject[] xo = findElements(x, PHYSICAL_CODING);
+		// The VF values follow the rational formula (v0 + v1*x) / d0, so v0/d0 is stored as offset
+		// and v1/d0 as factor; VF 0 and 1 over 8 give offset 0 and factor 0.125. A missing
+		// numerator VF leaves that attribute unset.
+		XmlObject[] numerator = findElements(x, PHYSICAL_CODING);
+		XmlObject[] denominator = findElements(x, PHYSICAL_CODING_DIVISOR);
 		SignalEncodingPhysicalRange physEnc = enc.addPhysicalRange();
 		physEnc.setMinValue(getElementTextAsBigInt(x, LOWER_LIMIT));
 		physEnc.setMaxValue(getElementTextAsBigInt(x, UPPER_LIMIT));
-		if (xo.length > 0) {
-			BigDecimal offset = getValueAsBigDecimal(getTextValue(xo[0]));
-			
-			if(offset == null && !faultTolerantReadForSignalAttributes){
-				final String msg =  "Invalid XML data ! Physical Encoding hat ein Element für das Attribut Offset, aber es besitzt keinen Zahlenwert.";
-				LOG.logger().debug(msg);
-				throw new SBTImportFailedInvalidDocumentException(msg);
-			} 
-			physEnc.setOffset(offset);
-		}
-		if (xo.length > 1) {
-			BigDecimal factor = getValueAsBigDecimal(getTextValue(xo[1]));
-			
-			if (factor == null && !faultTolerantReadForSignalAttributes) {
-				final String msg =  "Invalid XML data ! Physical Encoding hat ein Element für das Attribut Factor, aber es besitzt keinen Zahlenwert.";
-				LOG.logger().debug(msg);
-				throw new SBTImportFailedInvalidDocumentException(msg);
-			}
-			
-			physEnc.setFactor(factor);
+
+		BigDecimal offset = numerator.length > 0 ? parseCoefficient(numerator[0], "Offset") : null;
+		BigDecimal factor = numerator.length > 1 ? parseCoefficient(numerator[1], "Factor") : null;
+		BigDecimal divisor = parseDivisor(numerator, denominator);
+		if (numerator.length > 0) {
+			physEnc.setOffset(divideCoefficient(offset, divisor));
+		}
+		if (numerator.length > 1) {
+			physEnc.setFactor(divideCoefficient(factor, divisor));
 		}
 		physEnc.setUnit(unit);
+	}
+
+	/**
+	 * Returns null for a value that is not a number, but only in the fault tolerant mode;
+	 * otherwise the import is aborted.
+	 */
+	private BigDecimal parseCoefficient(XmlObject xo, String attribute) //
+			throws SBTImportFailedInvalidDocumentException {
+		BigDecimal value = getValueAsBigDecimal(getTextValue(xo));
+		if (value == null) {
+			failUnlessTolerant("Physical Encoding hat ein Element für das Attribut " + attribute
+					+ ", aber es besitzt keinen Zahlenwert.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number by which offset and factor have to be divided, 1 if the scale has no
+	 * denominator. Null means that the formula has no usable offset and factor, which only happens
+	 * in the fault tolerant mode.
+	 */
+	private BigDecimal parseDivisor(XmlObject[] numerator, XmlObject[] denominator) //
+			throws SBTImportFailedInvalidDocumentException {
+		// Any x^2 term above or x term below the fraction bar makes the formula non-linear.
+		if (!isZeroFrom(numerator, 2) || !isZeroFrom(denominator, 1)) {
+			failUnlessTolerant("Physical Encoding hat eine Formel, die sich nicht durch Offset und Factor darstellen lässt.");
+			return null;
+		}
+		if (denominator.length == 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal divisor = parseCoefficient(denominator[0], "Denominator");
+		if (divisor != null && divisor.signum() == 0) {
+			failUnlessTolerant("Physical Encoding hat den Wert 0 für das Attribut Denominator.");
+			return null;
+		}
+		return divisor;
+	}
+
+	private static BigDecimal divideCoefficient(BigDecimal coefficient, BigDecimal divisor) {
+		if (coefficient == null || divisor == null) {
+			return null;
+		}
+		// Keeps the number exactly as written in the document, including its scale.
+		if (divisor.compareTo(BigDecimal.ONE) == 0) {
+			return coefficient;
+		}
+		// The context rounds quotients without a finite decimal form, such as 1/3.
+		BigDecimal quotient = coefficient.divide(divisor, MathContext.DECIMAL64);
+		return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+	}
+
+	private void failUnlessTolerant(String detail) throws SBTImportFailedInvalidDocumentException {
+		if (!faultTolerantReadForSignalAttributes) {
+			final String msg = "Invalid XML data ! " + detail;
+			LOG.logger().debug(msg);
+			throw new SBTImportFailedInvalidDocumentException(msg);
+		}
 	}
 
 	/**
@@ -270,6 +326,20 @@
 	 */
 	private boolean isLogicalEncoding(XmlObject x) {
 		return findElement(x, PHYSICAL_CODING_FLAG) == null;
+	}
+
+	/**
+	 * True if every coefficient from index start on is the number zero, or if there is none. A
+	 * value that is not a number does not count as zero.
+	 */
+	private boolean isZeroFrom(XmlObject[] coefficients, int start) {
+		for (int i = start; i < coefficients.length; i++) {
+			BigDecimal value = getValueAsBigDecimal(getTextValue(coefficients[i]));
+			if (value == null || value.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
